The customer support page fills its placeholders with a chain of regex replacements, so every inserted value is read as a regex replacement pattern rather than as plain text. A version name or font-size resource containing "$" or "\" makes building the page throw or come out garbled. Inserted text can also be picked up by a later step as if it were a placeholder. Each value should be inserted exactly as it is, and only placeholders from the source text should be filled.

Today applyPlaceholders calls replaceFirst four times in a row on the support text. The first %@ gets the text color, the second the link color, the first "font-size: Npt;" gets the font-size string resource, and the third remaining %@ gets the version name. The comment says this clearly. What it does not say is that replaceFirst's second argument is a replacement pattern, not a literal. In that pattern "$" starts a group reference and "\" escapes the next character. The two hex colors are always "#" plus six hex digits, so they are safe. The font-size string resource and the value from AppUtils.getVersionName are not under this method's control, though. Either one can carry those characters.

Take a version name such as "2.3$rc". The last replaceFirst sees "$r" as a group reference, and Java throws IllegalArgumentException ("Illegal group reference"). A trailing backslash in the font-size resource fails in a similar way. A "$0" in either would silently insert the matched placeholder text in place of the value. Both navigators put the result of customerSupportHtml straight into the "data" argument, so this failure would probably break opening the support screen.

There is a second, smaller flaw. Each replaceFirst searches the whole string as it stands after the earlier steps. So a font-size resource that happened to contain "%@" would be taken by the version-name step, and the real third placeholder would stay unfilled. The order of replacement is meant to follow the placeholders in the source text, not whatever earlier values inserted.

Wrapping each value in Matcher.quoteReplacement would fix the escaping alone. It would still leave four full-string passes that can feed on each other. I prefer a single pass over the original text. One compiled pattern matches either "%@" or "font-size: *\\d+pt;". I walk the matches with find. Each %@ takes the next of the three values (text color, link color, version name) while any remain, and the first font-size match takes the resource string. Every value goes through appendReplacement with Matcher.quoteReplacement, so it lands byte for byte. Matches with nothing left to assign get their own text back, which keeps the rule that missing or extra placeholders stay unchanged. The two alternatives cannot overlap, and the inserted values are never scanned again. I still compute the four values in the same order as before: text color, link color, font size, version.

For ordinary input the output does not change. Take "color:%@;a{color:%@} font-size: 12pt; v%@" with version "1.4.0". The old chain and the new pass both produce the two hex colors, the font-size resource and "v1.4.0". With version "2.3$rc", the old code throws. The new code yields "v2.3$rc". If the text has only two %@, both versions leave the version name out. A fourth %@ stays literally "%@" in both.

Besides the import of Matcher and Pattern and a static pattern constant, nothing outside applyPlaceholders changes. The comment there needs rewriting, because it describes consecutive replaceFirst calls. A test should pin down several cases: that "$" and "\" in the version name and the font-size string come through literally; that placeholder order is kept when the font-size rule sits between or before the %@ markers; that a "%@" inside the font-size string is not filled; and that text with no placeholders comes back unchanged.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dmm.DMMBitcoin.R;
 
 import app.theme.ResourceUtils;
@@ -15,6 +18,8 @@
 import jp.co.alravel.macaron.ark.utils.AppUtils2;
 
 public class CustomerSupportText {
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%@|font-size: *\\d+pt;");
+
     private static String toHexColor(Context context, int attr) {
         // Masking with 0xFFFFFF drops alpha and padding keeps six digits; for example 0xFF0000FF
         // becomes "ff", then "0000ff", giving "#0000ff".
@@ -46,10 +51,33 @@
     }
 
     private static String applyPlaceholders(Context context, String text) {
-        // Each replaceFirst consumes the first remaining "%@", so order decides meaning: the first
-        // becomes the text color, the second the link color and the third the version name, while
-        // the first "font-size: Npt;" becomes the font-size string resource; missing placeholders
-        // are simply left unchanged.
-        return text.replaceFirst("%@", toHexColor(context, R.attr.defaultTextColor)).replaceFirst("%@", toHexColor(context, R.attr.textUnderLineLinkColor)).replaceFirst("font-size: *\\d+pt;", context.getString(R.string.agreement_customer_support_font_size)).replaceFirst("%@", AppUtils.getVersionName(context));
+        // A single pass over the original text: order decides meaning, so the first "%@" becomes
+        // the text color, the second the link color and the third the version name, while the
+        // first "font-size: Npt;" becomes the font-size string resource. Values are inserted
+        // literally and never rescanned; missing or extra placeholders are left unchanged.
+        String textColor = toHexColor(context, R.attr.defaultTextColor);
+        String linkColor = toHexColor(context, R.attr.textUnderLineLinkColor);
+        String fontSize = context.getString(R.string.agreement_customer_support_font_size);
+        String versionName = AppUtils.getVersionName(context);
+        String[] values = {textColor, linkColor, versionName};
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        int valueIndex = 0;
+        boolean fontSizeReplaced = false;
+        while (matcher.find()) {
+            String match = matcher.group();
+            String replacement = match;
+            if (match.equals("%@")) {
+                if (valueIndex < values.length) {
+                    replacement = values[valueIndex++];
+                }
+            } else if (!fontSizeReplaced) {
+                replacement = fontSize;
+                fontSizeReplaced = true;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
